In the force-unlock penalty dialog, the custom amount is only half a choice. Typing into the field does not select it, so OK can hand over a different amount from the one on screen. A very long number or a lone minus sign crashes the dialog, and a custom 0 hides the monthly free-unlock notice that the 0 option shows. Typing must select the custom field, OK must deliver or reject exactly what it shows, unusable input must get one of the existing messages, and a custom 0 must show the notice. The limits and presets stay unchanged.

The dialog keeps the current choice in notifyMoney, and -100 is the marker that means "look in the custom field". The marker is set in only one place that concerns that field: the click listener on et_customyuan. The OK handler then branches on it. With -100 it reads and checks the text, and otherwise it passes the choice on as it is. So everything about the custom amount depends on that click listener having run.

That is a weak thing to depend on for an EditText. When a field that can take focus in touch mode is tapped while it is not focused, the platform spends the tap on moving the focus and does not report a click. Only a later tap on the focused field does. A user can therefore tap once, type an amount and press OK without the listener ever running. Whether the field already has focus when the dialog opens probably varies with the platform version, which makes the behaviour look erratic as well.

The clearest victim is someone who already has a custom amount. The else branch of the when colours the field and fills it with notifyState, but it leaves notifyMoney alone. Say the stored amount is 15. The field is highlighted and reads "15". The user taps once, changes it to 30 and presses OK. notifyMoney is not -100, so the text is not read, and the listener gets what the variable held before, which is probably the stored 15. The screen says 30, the field looks selected, and the new amount is lost.

The same hole exists when a preset is the current choice. If 5 is selected and the user types 30 after a single tap, the preset keeps its highlight and OK delivers 5. That case is a little more honest, because the highlight does not move, but somebody who has just typed an amount clearly means to use it.

The second problem is in the checks behind OK. The text is tested for being empty, and then toInt is called on it up to three times. For "99999999999" the first of those calls throws a NumberFormatException before the comparison with 1000000 can reject it, and nothing in the handler catches it. A lone "-" is not empty either and fails in the same way. The layout may limit the input type or the length, and that still has to be checked, but the handler should not rest its safety on that.

The third problem is the notice. The custom click listener always sets tv_0_yuan_notice to GONE, yet the checks accept 0, because they refuse only amounts below it. A custom 0 reaches the listener as the same Int as the preset 0, so the monthly limit on free unlocks should matter just as much. Hiding the text in exactly that case means that the user agrees to a rule without being told about it.

For selection I let a text change choose the field, alongside the existing click. A focus listener is the other obvious candidate, and I reject it: if the field receives focus simply because the dialog opens, the custom option would replace a stored preset before the user has done anything. A change to the text is a deliberate act. I attach the watcher after the when has filled in the stored amount, so that initial setText does not count as typing.

Both paths go through one local function, selectCustomYuan. It resets and highlights the options only when the marker is not set yet, because repainting everything on every keystroke would be wasteful. The notice is worked out each time, since it depends on the text and not just on the selection. Typing "0" shows it, going on to "05" hides it, and clearing the field hides it too. A click on a field that already holds "0" shows it as well.

The else branch now sets notifyMoney to -100 itself. With 15 stored, pressing OK straight away reads "15" from the field and delivers 15, just as one would expect. Changing the text to 30 delivers 30 whether or not a click was ever reported. Emptying the field and pressing OK gives 请先输入金额 and keeps the dialog open, where the present code can silently hand over the old amount. A negative stored value, should one ever exist, would now be refused on OK and not passed along; the checks do not let the dialog produce one.

For parsing I use toBigIntegerOrNull from the standard library. toIntOrNull would stop the crash, but it returns null both for "-" and for a number that is merely too large, and those deserve different messages. A Long only moves the same problem to longer input. With BigInteger, "99999999999" parses and is told 金额不能超过1000000元, "-" gives null and is told 请先输入金额, and a very long negative number gets 金额不能低于0元. Converting back with toInt is safe, because by then the value lies between 0 and 1000000.

One detail needs care to stay compatible. toInt accepts a leading plus sign, while toBigIntegerOrNull does not, so I strip one "+" before parsing. "+5" still yields 5. Ordinary input behaves as it does now: "1000000" is accepted, "1000001" is refused as too large, "-1" is refused as too low, and the three messages and the order of the checks are unchanged. Text that is no whole number at all, such as "1.5", would throw today and now falls under the request to enter an amount.

The parsing and the highlighting become two small private helpers next to initYuanColor, since the notice and the OK handler must agree on what the text means, and the else branch and the selection must paint the field alike. One small visible effect follows: when the dialog opens on a stored custom amount, the field now also carries the 请输入 hint, which appears once the text is cleared. That matches what a click already sets. The preset listeners can stay as they are; turning all of them into a table would be a tidy-up of its own with no bearing on this problem.

Callers need no change. LockSettingActivity opens the dialog with a PunishSelectListener, and implementations of onMoneySelect still receive a plain Int. The listener may still be null, in which case the dialog closes and the choice is dropped. A preset tapped after typing wins as before, because it overwrites notifyMoney; the typed text merely stays in the field in grey until the user returns to it.

A test on a device or emulator should open the dialog with 15 stored, change the text without performing a click, press OK and expect the new amount exactly once. It should repeat that with a preset stored, and also choose a preset after typing to see that the preset is delivered. For the checks I would pin "", "-", "-1", "0", "+5", "1000000", "1000001" and "99999999999", asserting either the delivered amount or a dialog that stays open. Finally, the notice should be visible for a typed "0" and gone for "05" and for an empty field.

@@ -20,6 +20,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
+import java.math.BigInteger
 import java.util.Calendar
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -416,15 +419,10 @@
                         .setBackground(context.resources.getDrawable(R.drawable.shape_yuan_primary))
                 }
                 else -> {
-                    contentView.findViewById<EditText>(R.id.et_customyuan)
-                        .setTextColor(
-                            getColorFromTheme(
-                                context,
-                                R.attr.custom_attr_app_fg
-                            )
-                        )
-                    contentView.findViewById<EditText>(R.id.et_customyuan)
-                        .setBackground(context.resources.getDrawable(R.drawable.shape_yuan_primary))
+                    // The custom field is the active choice from the start, so the OK handler
+                    // reads whatever the user turns the stored amount into.
+                    notifyMoney = -100
+                    highlightCustomYuan(context, contentView)
                     contentView.findViewById<EditText>(R.id.et_customyuan)
                         .setText(notifyState.toString())
                 }
@@ -541,24 +539,40 @@
             }
 
             // 自定义
-            contentView.findViewById<EditText>(R.id.et_customyuan).setOnClickListener {
+            fun selectCustomYuan() {
                 // -100 is a marker, not a penalty: it tells the OK handler to read the amount from
                 // the custom field.
-                notifyMoney = -100
-                initYuanColor(context, contentView)
-
-
-                contentView.findViewById<EditText>(R.id.et_customyuan)
-                    .setTextColor(getColorFromTheme(context, R.attr.custom_attr_app_fg))
-                contentView.findViewById<EditText>(R.id.et_customyuan)
-                    .background = context.resources.getDrawable(R.drawable.shape_yuan_primary)
-
-                // Replaces the "自定义" hint that initYuanColor sets, while this field is the active
-                // choice.
-                contentView.findViewById<EditText>(R.id.et_customyuan).hint = "请输入"
+                if (notifyMoney != -100) {
+                    notifyMoney = -100
+                    initYuanColor(context, contentView)
+                    highlightCustomYuan(context, contentView)
+                }
+                // A typed 0 means the same as the 0 option, so it shows the monthly-limit notice
+                // too.
                 contentView.findViewById<TextView>(R.id.tv_0_yuan_notice).visibility =
-                    View.GONE
-            }
+                    if (parseCustomYuan(contentView)?.signum() == 0) View.VISIBLE else View.GONE
+            }
+            contentView.findViewById<EditText>(R.id.et_customyuan).setOnClickListener {
+                selectCustomYuan()
+            }
+            // The tap that gives the field its focus is not reported as a click, so typing selects
+            // the field as well. Focus alone does not, since the dialog may focus it on opening.
+            contentView.findViewById<EditText>(R.id.et_customyuan)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        selectCustomYuan()
+                    }
+                })
 
 
             // The dialog is built after the option listeners but before the OK listener, which
@@ -571,27 +585,20 @@
             contentView.findViewById<TextView>(R.id.tv_yuan_dialog_ok).setOnClickListener {
                 // 调用接口
                 if (notifyMoney == -100) {
-                    // Custom input is checked in order: empty, above 1000000, below 0. Each
-                    // failure shows a toast and leaves the dialog open.
-                    if (contentView.findViewById<EditText>(R.id.et_customyuan).text.isEmpty()) {
+                    // Custom input is checked in order: empty or no whole number, above 1000000,
+                    // below 0. Each failure shows a toast and leaves the dialog open.
+                    val customMoney = parseCustomYuan(contentView)
+                    if (customMoney == null) {
                         MyToastUtil.showError("请先输入金额")
-                    } else if (contentView.findViewById<EditText>(R.id.et_customyuan).text.toString()
-                            .toInt() > 1000000
-                    ) {
+                    } else if (customMoney > BigInteger.valueOf(1000000)) {
                         MyToastUtil.showError("金额不能超过1000000元")
-                    } else if (contentView.findViewById<EditText>(R.id.et_customyuan).text.toString()
-                            .toInt() < 0
-                    ) {
+                    } else if (customMoney.signum() < 0) {
                         MyToastUtil.showError("金额不能低于0元")
                     } else {
                         dialog.dismiss()
                         // The listener may be null; the dialog still closes and the choice is then
                         // dropped.
-                        listener?.onMoneySelect(
-                            contentView.findViewById<EditText>(
-                                R.id.et_customyuan
-                            ).text.toString().toInt()
-                        )
+                        listener?.onMoneySelect(customMoney.toInt())
                     }
                 } else {
                     // Preset choices skip validation and are passed on as they are.
@@ -758,6 +765,27 @@
             v.findViewById<EditText>(R.id.et_customyuan).hint = "自定义"
         }
 
+        /**
+         * Gives the custom field the selected look; its hint replaces the "自定义" one that
+         * initYuanColor sets, while the field is the active choice.
+         */
+        private fun highlightCustomYuan(context: Context, v: View) {
+            val customYuan = v.findViewById<EditText>(R.id.et_customyuan)
+            customYuan.setTextColor(getColorFromTheme(context, R.attr.custom_attr_app_fg))
+            customYuan.background = context.resources.getDrawable(R.drawable.shape_yuan_primary)
+            customYuan.hint = "请输入"
+        }
+
+        /**
+         * Reads the custom field as a whole number of any length, so an amount too long for an Int
+         * can still be compared with the limits; null when the text is empty or no whole number.
+         */
+        private fun parseCustomYuan(v: View): BigInteger? {
+            val text = v.findViewById<EditText>(R.id.et_customyuan).text.toString()
+            // toBigIntegerOrNull rejects a leading plus sign, which is valid input here.
+            return text.removePrefix("+").toBigIntegerOrNull()
+        }
+
         fun getForceUnlockMoney(): Int {
             // A positive stored penalty is returned as it is; a stored 0 or below makes the unlock
             // free only while this month's count is under the limit.
